The controller's idea of which space is active, and of which presenter belongs to which space, can drift away from the database's space list. If a document opens with a space other than the first one current, picking the first space in the UI may be ignored and the database stays on the old space. A space created ahead of existing ones also throws later presenters out of position. After opening, the UI should show the database's current space without marking the document changed. Any space the user picks must become current, and each space must keep its own presenter.

The controller keeps its own copy of the active space in the field currentSpaceIndex, and the database keeps the real one behind spaceList.getCurrent(). The copy exists to skip repeated updates between the "doctops" model and the database. That only works while the two agree, and the present code has places where they part.

The clearest one is createPresenters. It declares a local variable that is also called currentSpaceIndex, and the comment there says outright that it hides the field. The local holds the database's current space, the loop makes each space current in turn, and the last line puts the saved one back. The field is never assigned in those lines, and nothing there tells the "doctops" model which space was restored.

Take a new controller and a document with three spaces whose current one is index 2. The field is an int without an initial value, so it is 0, and the loop leaves it at 0 unless some event moves it. The user then picks the first space and modelChange receives "0". The present condition compares 0 with the field, finds them equal and skips the block, so the database stays on 2. JcSelectionHandler asks the controller for the active space index and passes it to renderManagerAt, so selection goes on working against the third space while the user looks at the first.

I want two things here. Opening a document should leave the field, the database and the model on the same index, and modelChange should stop trusting the field alone. With both, the example comes out right: after opening, all three hold 2, the value "0" differs from the field, the field becomes 0 and the database is set to 0.

One option is to drop the field from the modelChange condition and compare only with the database. That is shorter, but it changes when the document becomes dirty. When a selection starts in the database, the database already holds the new index by the time the model change arrives, and today the stale field is what lets that switch count as a change. So I keep the field comparison and add the database comparison with an or. The block is skipped only when the incoming index matches both.

The wider condition has a side effect I need to guard against while a document opens. Creating a fragment shell probably can raise a "doctops" change, for example when the first one becomes selected. In the three-space example, a "0" arriving then is ignored today because the field is 0, but under the wider condition it would differ from the database's 2 and mark a freshly opened document dirty. I therefore set both the field and the database to the space being built before calling addSpaceShell. A change naming that same space then finds full agreement and does nothing. The order of spaces and the handing on of the colour map stay as they are.

After the loop the saved index has to come back in a careful order. If the model were told first, the listener would see a database still on the last space and treat the restore as a user's switch. So activateSpace assigns the field, then moves the database if it is somewhere else, and only then publishes "doctops". The listeners see an index they already hold. I do this only when there is at least one space, since there is nothing to show otherwise. The local gets a different name, activeIndex, so that the field is reachable in the method again.

The second kind of drift is in positions. Presenters sit in a vector by space index, and the comment on destroyPresenter says that even a null slot is removed so that later presenters keep matching. Deletion therefore shifts the vector, but spaceCreated has no counterpart: it takes the new space's index and goes straight to the shell and createPresenter. Storing at that index probably replaces whatever is there rather than moving it.

Suppose the vector holds P0 and P1 and a space is created at index 0 with presenter N. If the store is a replacement, the vector becomes N, P1: P0 is lost without being closed, the space now at index 1 is paired with P1, and index 2 has no presenter at all. With insertPresenterSlot opening a null slot first, the vector is null, P0, P1, and then N, P0, P1 once the presenter is stored. If no presenter gets built for the new space, the null stays and the others are still in the right place. An index at or past the end gets no slot, so appending a space behaves as it does today.

Creating a space ahead of the active one may also move the database's current index. At the end of spaceCreated I compare spaceList.getCurrent() with the field and call activateSpace only when they differ, so ordinary creation publishes nothing extra. Whether the list has already adjusted its current index when the event fires still has to be checked. If it has not, the added database comparison in modelChange still catches the user's next choice.

I leave spaceDeleted alone. Adjusting the field there would be a guess about when the database renumbers, and a wrong guess could suppress a selection that is announced today. A field left behind by a deletion is harmless for the user's choices under the new condition: with the field at 2 and the database at 1, picking "2" is ignored now and takes effect afterwards.

A test should open a document whose current index is 2, check that "doctops" holds 2, that the database is still on 2 and that the document is not dirty, then send "0" and expect the database on 0 and the document dirty. A second one should create a space at index 0 in front of two others and check that each old space still gets its own render manager one place higher. A third should append a space and confirm that existing positions do not move.

@@ -170,8 +170,10 @@
 
     /**
      * currentSpaceIndex is the last space index synchronized between the "doctops" model and the
-     * database, and it is used to skip repeated updates. viewportCounter is reset to -1 before a
-     * tile tree is numbered, so the first viewport gets 0.
+     * database, and it is used to skip repeated updates. Spaces created or deleted ahead of the
+     * active one can leave it behind the database, so a "doctops" change is skipped only when the
+     * database's own current space agrees too. viewportCounter is reset to -1 before a tile tree
+     * is numbered, so the first viewport gets 0.
      */
     private int
         currentSpaceIndex,
@@ -444,10 +446,19 @@
 
                     CadSpaceList spaceList;
                     int spaceIndex = (spaceList = (CadSpaceList)space.getOwner()).indexOf(space);
+                    // Presenters of the spaces behind the new one move up first, matching the
+                    // space list's new indices.
+                    insertPresenterSlot(spaceIndex);
                     addSpaceShell(space);
 
                     createPresenter(space, spaceIndex,
                         spaceList.getDatabase().getColorMap());
+
+                    // A space created ahead of the active one can move the database's current
+                    // index, which is then published again.
+                    int activeIndex;
+                    if ((activeIndex = spaceList.getCurrent()) != currentSpaceIndex)
+                        activateSpace(spaceList, activeIndex);
                 }
                 @Override
                 public final void spaceDeleted(DocumentEvent e) {
@@ -563,8 +574,11 @@
                         int newSpaceIndex;
                         // The "doctops" value holds a space index as text, so "1" gives 1. A
                         // non-numeric value makes parseInt throw NumberFormatException.
+                        // The change is skipped only when both the last synchronized index and
+                        // the database already hold the new index.
                         if ((newSpaceIndex = Integer.parseInt(value.toString())) !=
-                            currentSpaceIndex) {
+                                currentSpaceIndex ||
+                            newSpaceIndex != spaceList.getCurrent()) {
                             currentSpaceIndex = newSpaceIndex;
                             // The database is updated only when its current space differs. A
                             // switch of space still counts as a change that marks the document
@@ -661,9 +675,9 @@
             ColorMap cmap = database.getColorMap();
             CadSpaceList spaceList = database.getSpaceList();
             CadSpace[] spaces = spaceList.toArray();
-            // This local currentSpaceIndex hides the field and holds the database's current space
-            // so it can be restored after the loop.
-            int nSpaces = spaces.length, currentSpaceIndex = spaceList.getCurrent();
+            // activeIndex holds the database's current space so it can be restored and published
+            // after the loop, which moves both the database and the currentSpaceIndex field.
+            int nSpaces = spaces.length, activeIndex = spaceList.getCurrent();
 
             document.getDocumentCadSettings().setOptions(options);
 
@@ -672,13 +686,18 @@
             presenters = new Vector(nSpaces);
             for (int spaceIndex = 0; spaceIndex < nSpaces; spaceIndex++) {
                 CadSpace space = spaces[spaceIndex];
+                // Each space is made current before its shell and presenter are built. The field
+                // moves along with the database, so a "doctops" change raised for the new
+                // fragment finds both in agreement and does not mark the document dirty.
+                currentSpaceIndex = spaceIndex;
+                spaceList.setCurrent(spaceIndex);
                 addSpaceShell(space);
-                // Each space is made current while its shell and presenter are built. The colour
-                // map returned for one space becomes the input for the next.
-                spaceList.setCurrent(spaceIndex);
+                // The colour map returned for one space becomes the input for the next.
                 cmap = createPresenter(space, spaceIndex, cmap);
             }
-            database.getSpaceList().setCurrent(currentSpaceIndex);
+            // Without any space there is no index to restore or publish.
+            if (nSpaces > 0)
+                activateSpace(spaceList, activeIndex);
         }
     }
 
@@ -816,6 +835,30 @@
     }
 
     /**
+     * Brings the field, the database and the "doctops" model to the same space index. The model
+     * is told last, so the listeners find an index they already hold and do not treat the call
+     * as a switch of space that marks the document dirty.
+     */
+    private void activateSpace(CadSpaceList spaceList, int spaceIndex) {
+
+        currentSpaceIndex = spaceIndex;
+        if (spaceList.getCurrent() != spaceIndex)
+            spaceList.setCurrent(spaceIndex);
+        modelContext.setValue("doctops", spaceIndex);
+    }
+
+    /**
+     * Counterpart of destroyPresenter for a new space: opens a null slot at its index, so the
+     * presenters behind it keep matching space indices.
+     */
+    private void insertPresenterSlot(int index) {
+
+        // An index at or beyond the vector's size moves no presenter and needs no slot.
+        if (presenters != null && index < presenters.size())
+            presenters.add(index, null);
+    }
+
+    /**
      * A null slot is removed too, so later presenters keep matching space indices. The tile
      * handler is removed before the presenter is closed.
      */
